When something goes wrong, this permanent intent service fails in ways that are hard to diagnose. A request posted before the service is created dies with a bare NullPointerException. A request posted after the service has shut down is silently dropped, and the caller cannot tell. An exception thrown while handling one intent escapes the worker thread without saying which service or intent caused it, and a subclass has no way to survive it. These failures should be clear and attributable, callers should be able to learn whether a request was queued, and subclasses should be able to recover from a failed intent.

The service owns one HandlerThread, created in onCreate, and a ServiceHandler bound to its looper. Both fields are volatile and start out null. OnStartIntent, OnStartIntentDelayed and onStart all read mServiceHandler directly, obtain a Message, put the intent in obj and send it. handleMessage casts obj back to an Intent and calls the subclass's onHandleIntent. That is the whole job of the class, and every error path in it is left to whatever the platform does by default.

The first gap is posting too early. The field comment already says no request may be posted before onCreate, but nothing enforces it. If OnStartIntent runs first, mServiceHandler.obtainMessage() throws a NullPointerException that names neither the service nor the rule that was broken. I want an IllegalStateException that names both. A small private helper that reads the volatile field once into a local and throws when it is null serves all three entry points. Reading the field once also stops each method from reading mServiceHandler separately for obtainMessage and for send.

The second gap is posting too late. After onDestroy calls mServiceLooper.quit(), the handler still exists. sendMessage and sendMessageDelayed then return false, and the platform probably only logs a warning about a dead thread. The two public methods are void, so that false is thrown away. I do not want these methods to throw here, because a late request during shutdown is an ordinary race, not a programming error. Instead, OnStartIntent and OnStartIntentDelayed will return the boolean the handler already reports. Changing void to boolean keeps source compatibility. Code that ignores the result, such as the subclass that calls OnStartIntentDelayed with an intent and 800 ms, still compiles and behaves exactly as before. onStart overrides a platform method and must stay void, so it uses the helper only for the clearer message.

The third gap matters most for a service meant to run permanently. If onHandleIntent throws, the exception leaves handleMessage and reaches the worker thread's uncaught exception handler. On Android that normally takes the process down. The stack trace points into the subclass, but nothing ties it to this service's name or to the intent that triggered it. A subclass that wants to log the failure and carry on has to wrap its whole onHandleIntent body in try/catch itself.

I will catch RuntimeException around the call in handleMessage and pass the intent and the exception to a protected hook on the service. By default the hook rethrows a RuntimeException whose message carries "IntentService[" + mName + "]", matching the thread name set in onCreate, plus the intent, with the original exception as its cause. An unhandled failure still ends up in the uncaught handler as it does today, only with better context, and the original trace survives as the cause. A subclass that overrides the hook and returns normally keeps the worker thread alive, and later intents are still handled.

I considered catching Throwable but rejected it. Errors such as OutOfMemoryError should not reach a hook that might swallow them. onHandleIntent declares no checked exceptions, so RuntimeException covers everything a subclass can reasonably throw. I also considered having the default hook swallow the failure, but that would quietly turn today's crash into lost work. Rethrowing keeps the decision with the subclass.

onCreate has a smaller hole of the same kind. HandlerThread.getLooper() returns null if the thread is no longer alive. The present code would then pass null into the ServiceHandler constructor and fail inside Handler with an unrelated-looking error. I will take the looper into a local, throw an IllegalStateException naming the service if it is null, and only then assign both fields. That way mServiceLooper is never left set while mServiceHandler stays null.

Here is how example inputs behave. Suppose a service named "lock" has OnStartIntent(intent) called before onCreate. Today that gives a NullPointerException from obtainMessage. With the change it gives an IllegalStateException reading "IntentService[lock]: OnStartIntent called before onCreate; requests can only be posted once the service is created". After onDestroy, OnStartIntentDelayed(intent, 800) today returns nothing and the intent is gone. With the change it returns false. Now suppose onHandleIntent throws an IllegalArgumentException for some intent. Today that raw exception reaches the thread's uncaught handler. With the change it is wrapped in a RuntimeException whose message begins "IntentService[lock] failed to handle " followed by the intent's string form, with the IllegalArgumentException as its cause.

There are a few edge cases. A null intent is legal everywhere, since the parameters are @Nullable, and string concatenation renders it as "null" in the message, so the hook needs no special case. The hook runs on the worker thread, so I mark it @WorkerThread like onHandleIntent. The field comment that says no request may be posted before onCreate has to say what now happens instead. onDestroy and its call to quit stay as they are. The only new behaviour there is that late posts now report false.

A test should pin down four things. Calling OnStartIntent and OnStartIntentDelayed on a service that has not had onCreate run throws IllegalStateException with the service name and method name in the message. After onDestroy both methods return false, and before it they return true. A subclass whose onHandleIntent throws on the first intent but overrides the hook to return normally still receives a second intent. Without the override, the exception reaching the uncaught handler carries the original exception as its cause.

Nothing about the redelivery flag, the start mode returned from onStartCommand, the thread name or message ordering changes. Only the failure paths and the return type of the two public posting methods differ.

@@ -27,7 +27,7 @@
 	private String mName;
 	private boolean mRedelivery;
 	// Set in onCreate on the main thread and read by callers on any thread, hence volatile; it is
-	// null before onCreate, so no request may be posted earlier.
+	// null before onCreate, and posting a request earlier throws IllegalStateException.
 	private volatile ServiceHandler mServiceHandler;
 	private volatile Looper mServiceLooper;
 
@@ -36,17 +36,32 @@
 	}
 
 	// 接受Intent请求
-	public void OnStartIntent(@Nullable Intent intent) {
-		Message msg = mServiceHandler.obtainMessage();
+	// Returns false if the service looper has already quit (after onDestroy) and the intent was
+	// dropped; throws IllegalStateException if called before onCreate.
+	public boolean OnStartIntent(@Nullable Intent intent) {
+		ServiceHandler handler = requireHandler("OnStartIntent");
+		Message msg = handler.obtainMessage();
 		msg.obj = intent;
-		mServiceHandler.sendMessage(msg);
+		return handler.sendMessage(msg);
 	}
 
 	// 接受Intent请求
-	public void OnStartIntentDelayed(@Nullable Intent intent, long delayed_timeMS) {
-		Message msg = mServiceHandler.obtainMessage();
+	// Returns false if the service looper has already quit (after onDestroy) and the intent was
+	// dropped; throws IllegalStateException if called before onCreate.
+	public boolean OnStartIntentDelayed(@Nullable Intent intent, long delayed_timeMS) {
+		ServiceHandler handler = requireHandler("OnStartIntentDelayed");
+		Message msg = handler.obtainMessage();
 		msg.obj = intent;
-		mServiceHandler.sendMessageDelayed(msg, delayed_timeMS);
+		return handler.sendMessageDelayed(msg, delayed_timeMS);
+	}
+
+	private ServiceHandler requireHandler(String caller) {
+		ServiceHandler handler = mServiceHandler;
+		if (handler == null) {
+			throw new IllegalStateException("IntentService[" + mName + "]: " + caller
+					+ " called before onCreate; requests can only be posted once the service is created");
+		}
+		return handler;
 	}
 
 	@Nullable
@@ -63,20 +78,38 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			onHandleIntent((Intent) msg.obj);
+			Intent intent = (Intent) msg.obj;
+			try {
+				onHandleIntent(intent);
+			} catch (RuntimeException e) {
+				onHandleIntentFailed(intent, e);
+			}
 		}
 	}
 
 	@WorkerThread
 	public abstract void onHandleIntent(@Nullable Intent intent);
 
+	// Called on the worker thread when onHandleIntent throws. The default rethrows the failure
+	// wrapped with the service name and the intent, so it still reaches the thread's uncaught
+	// exception handler; override and return normally to keep handling later intents.
+	@WorkerThread
+	protected void onHandleIntentFailed(@Nullable Intent intent, RuntimeException e) {
+		throw new RuntimeException("IntentService[" + mName + "] failed to handle " + intent, e);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		HandlerThread thread = new HandlerThread("IntentService[" + mName + "]");
 		thread.start();
-		mServiceLooper = thread.getLooper();
-		mServiceHandler = new ServiceHandler(mServiceLooper);
+		Looper looper = thread.getLooper();
+		if (looper == null) {
+			throw new IllegalStateException("IntentService[" + mName
+					+ "]: worker thread exited before its looper was ready");
+		}
+		mServiceLooper = looper;
+		mServiceHandler = new ServiceHandler(looper);
 	}
 
 	@Override
@@ -86,10 +119,11 @@
 
 	@Override
 	public void onStart(@Nullable Intent intent, int startId) {
-		Message msg = mServiceHandler.obtainMessage();
+		ServiceHandler handler = requireHandler("onStart");
+		Message msg = handler.obtainMessage();
 		msg.arg1 = startId;
 		msg.obj = intent;
-		mServiceHandler.sendMessage(msg);
+		handler.sendMessage(msg);
 	}
 
 
